When an ExChange goes through a Parcel, the rebuilt pair loses part of its state: its id is always null and selected is always false, whatever they were before. A screen that receives the pair that way can no longer tell which record it came from or whether it was chosen. A parcelled pair should come back with the same id, including no id at all, and the same selected value, along with everything it carries today. Constructing, comparing and copying pairs must work as they do now, and the comments should describe the new behaviour.

ExChange holds two kinds of state. The constructor properties, ending with is_closed, go into the Parcel and come back from it. The two body properties, id and selected, do not: writeToParcel ends with the is_closed int, and createFromParcel returns the newly constructed instance directly. A fresh instance starts with the initializers null and false, so that is what every receiver gets. The comment above id even records this as a fact, but for a class whose Parcelable support exists to hand the pair over, it is silent data loss.

The id matters most. It is probably the database row key, since ExchangeDaoImpl builds ExChange objects from stored columns, though I still have to check how it assigns id. If that holds, a pair that passes through a Bundle can no longer be matched to its row by id. Losing selected is milder, but it has the same cause, and restoring only one of the two would leave the class half right.

Take ExChange("sol", "rls", "1", "1", 0.0, 0.0, 0.0, 0.0, false) with id set to 7 and selected set to true. Today the last thing written is 0 for is_closed, and the rebuilt object has id null and selected false. With the change, the ints after that 0 are 1, 7 and 1: id is present, its value is 7, and selected is true. The reader consumes them in that order and yields id 7 and selected true. For a pair that was never given an id or selected, the extra ints are 0 and 0, and the result is null and false, as today.

One option is to move id and selected into the primary constructor. I reject it because they would then take part in the generated equals and copy, so two otherwise identical pairs with different ids would stop being equal. It would also touch the nine-argument constructor that the DAO and both ExChangeFragment classes call. Keeping the properties in the body and assigning them after construction leaves all of that alone.

For the nullable id I want an explicit presence flag rather than a sentinel such as -1 or 0. A sentinel would turn a genuine id of that value into null, whereas with the flag an id of 0 is written as 1 followed by 0 and comes back as 0. Parcel.writeValue would also handle null, but reading it back needs a class loader and a cast. The flag follows the way is_closed is already stored, as an int where nonzero means true. Because id is a mutable property, I read it into a local val first, so that the null check and the written value refer to the same thing.

The id value is written only when the flag is 1, so the reader has to read it under the same condition. Otherwise selected would be taken from the wrong position, and anything that follows in the same Parcel, such as the next pair in a list, would be misread. I append the new fields after is_closed, so the order of the existing ones does not move. The format does change, but a Parcel is meant for passing objects around and not for long-term storage. I should still check that nothing saves marshalled bytes of this class.

The differences a receiver can notice are that it may now get a pair with an id where it always got null, and with selected true where it always got false. That is the intent, but any screen that relied on parcelling to clear the selection would have to clear it itself. The class header and the comment above id also need rewording, because the latter says that neither property is written. What it says about equals and copy remains true.

A test should round-trip a pair with id 7 and selected true, one with id null, and one with id 0. It has to compare id and selected explicitly, because equals ignores both and would pass even with the present loss. Writing two pairs into one Parcel, the first without an id and the second with one, would pin down that reader and writer consume the same number of ints.

@@ -1,8 +1,8 @@
 /*
  * Describes a currency pair with source and destination codes, amount strings, minimum and maximum
  * exchange bounds for each side, and a closed flag. The helpers take flipped and inverted flags to
- * choose which side's code is shown. The pair can pass through an Android Parcel, as long as
- * writeToParcel and CREATOR keep the same field order.
+ * choose which side's code is shown. The pair can pass through an Android Parcel together with its
+ * id and selected state, as long as writeToParcel and CREATOR keep the same field order.
  */
 package ir.dalrotor.models
 
@@ -13,8 +13,9 @@
                     , var min_exchange_src: Double, var min_exchange_dest: Double, var max_exchange_src: Double
                     , var max_exchange_dest: Double, var is_closed: Boolean) : Parcelable {
     /**
-     * Neither id nor selected is written to the Parcel or used by the data-class equals and copy,
-     * so a rebuilt instance has id null and selected false.
+     * Both id and selected are written to the Parcel after the constructor fields, so a rebuilt
+     * instance keeps them. The data-class equals and copy ignore them, so a copy has id null and
+     * selected false.
      */
     var id:Int? = null
     var selected = false
@@ -46,6 +47,16 @@
         parcel.writeDouble(max_exchange_dest)
         // Stored as 1 or 0 and read back with nonzero meaning true.
         parcel.writeInt(if (is_closed) 1 else 0)
+        // id may be null, so a 1 or 0 presence flag comes first and the value follows only
+        // after a 1.
+        val currentId = id
+        if (currentId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentId)
+        }
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +67,7 @@
         override fun createFromParcel(parcel: Parcel): ExChange {
             // Reads fields in the order writeToParcel wrote them; the !! throws if any string
             // comes back null.
-            return ExChange(
+            val exchange = ExChange(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -66,6 +77,12 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readInt() != 0)
+            // id and selected are not constructor parameters, so they are set afterwards. The id
+            // value is only present when its flag is nonzero.
+            if (parcel.readInt() != 0)
+                exchange.id = parcel.readInt()
+            exchange.selected = parcel.readInt() != 0
+            return exchange
         }
 
         override fun newArray(size: Int): Array<ExChange?> {
